The streaming tests check only part of what the history promises. After six points stream into a history of three, only the first kept point is checked for its position, index and owning series, and only the very first dropped point is checked for losing its series and control status. The two other kept points and the other two dropped points are never looked at. Nothing covers the stretch before the history fills, when every streamed point should stay. I want every kept and every dropped point checked, and a case for a history that is not yet full.

The first test builds a chart with a history length of 3 and streams six points into it: x = 0 with y = −5, then x = 1 to 5 with y = 10·i. It then checks that the series holds three points. It reads the point at position 0 of the shared array and checks that its x is 3, its index is 0 and its series is the test's series. Last, it checks that `first`, the x = 0 point, is no longer a control point and has no series. The header comment says that streamData keeps the last points, renumbers them, and strips the dropped ones of series and control status. The assertions check that promise for one kept point out of three and one dropped point out of three.

That leaves real room for a regression to slip through. A processor that renumbered only the head of the kept range would pass. So would one that gave every kept point index 0, or one that cleared the series only on the oldest dropped point. The same holds if the kept points came out as 3, 5, 4 instead of 3, 4, 5. None of these would fail the current lines. The loop also throws away its handles to the x = 1 and x = 2 points, so there is nothing left to ask about them afterwards.

I want the test file to be able to say "the series now holds exactly these x values" in one line. I add a helper, `assertHistory(double... xs)`, that checks the count against `xs.length`. Then, for each position, it reads the point from the shared `points` array and checks its x, that its index equals the position, and that its series is the test's series. The test already relies on `points` being the same array the series trims in place, since it reads the kept point from it. So reading through `points` matches what the test does today. A second helper, `assertDropped(Chart3DPoint...)`, runs the existing `isControlPoint` and `series` checks on each point it is given. I keep these as private helpers in this class rather than inlining loops, because the new case needs the same checks.

In the first test, the loop keeps the handles it needs. A three-slot array holds the points that will fall out: the x = 0 point from before the loop, plus the points for i = 1 and i = 2, stored while `i < dropped.length`. With history 3 and six points, the ones that go are exactly x = 0, 1 and 2, so the array is filled by the time the loop ends. The block of single-point assertions then becomes `assertHistory(3, 4, 5)` and `assertDropped(dropped)`. This drops no check. Count 3, x 3 at position 0, index 0 and owner series at position 0 are all still asserted, now alongside positions 1 and 2. The x = 0 point is still checked for control status and series, now alongside x = 1 and 2. The comment above, "Six points streamed into a history of 3 leave x = 3, 4, 5, renumbered from 0", stays true as written, and the min/max and extendData parts after it are untouched.

For the worked example, take the current lines. Suppose the kept points came out with indexes 0, 0, 0 and the x = 1 point kept its series. The test still passes, because it reads only index 0 and only `first`. Under the new lines, `assertHistory(3, 4, 5)` fails at position 1 with expected 1 and actual 0. If that were mended, `assertDropped` would fail on the x = 1 point's non-null series.

The second gap is the time before the history fills. Nothing checks that `isHistoryFull` is false early on, or that streamData leaves points alone while there is room. The new test sets a history length of 3, streams one point at x = 0, y = 2, and then a second at x = 1, y = 4. After each step it asserts `isHistoryFull()` is false and the history is `(0)` and then `(0, 1)`. It also checks that the plain, non-incremental minimum and maximum over y are 2 and 4. I do not assert anything at exactly three points. Whether "full" means reaching the length or going past it is not pinned down by what the existing test shows, so that boundary is left alone. With one or two points in a history of three, not full is probably the only sensible reading.

The new test mirrors the setup order of the first test: add, setPoints, addSeries, setPointsHistoryLength, then a first streamData through the data processor with its result asserted true. This way it exercises the same path and does not depend on a different ordering happening to work. It does not turn on incremental mode, so its min/max check covers the default path, which the file elsewhere covers only for the maximum, in the transactions test.

The header comment says "Both tests share the points array…". With a third test that becomes false, so I reword it to "The tests share". I also add a sentence saying that every streamed point stays before the history fills, since the file now checks that too. The transactions test is unchanged.

The helpers use only calls the file already makes in the same way: `series.points().count()`, `points.objectAtIndex`, `state(0).doubleX()`, `index()`, `series()` and `isControlPoint()`, plus the JUnit assertions already imported. No new imports are needed. Because JUnit creates a fresh instance per test, each test has its own chart, series and points array, so the helpers read only the state of the test that calls them.

@@ -1,9 +1,9 @@
 /*
  * Checks streaming. With a history length, streamData keeps only the last points of the series and
- * renumbers them, and the points it drops lose their series and control status. In incremental
- * mode the minimum and maximum keep earlier extremes. With transactions enabled, updateData takes
- * effect only at endTransaction. Both tests share the points array that add() appends to and the
- * series holds.
+ * renumbers them, and the points it drops lose their series and control status. Before the history
+ * fills, every streamed point stays. In incremental mode the minimum and maximum keep earlier
+ * extremes. With transactions enabled, updateData takes effect only at endTransaction. The tests
+ * share the points array that add() appends to and the series holds.
  */
 package com.evnezo.Chart3D;
 
@@ -33,27 +33,46 @@
         return point;
     }
 
+    /** Checks the series holds exactly these x values in order, each numbered by position. */
+    private void assertHistory(double... xs) {
+        assertEquals(xs.length, series.points().count());
+        for (int i = 0; i < xs.length; i++) {
+            Chart3DPoint point = (Chart3DPoint) points.objectAtIndex(i);
+            assertEquals(xs[i], point.state(0).doubleX(), 0);
+            assertEquals(i, point.index());
+            assertSame(series, point.series());
+        }
+    }
+
+    /** Checks each dropped point has lost its series and control status. */
+    private void assertDropped(Chart3DPoint... dropped) {
+        for (Chart3DPoint point : dropped) {
+            assertFalse(point.isControlPoint());
+            assertNull(point.series());
+        }
+    }
+
     @Test
     public void historyKeepsTheLastAppendedPointsAndMinMaxNeverShrinks() {
-        Chart3DPoint first = add(0, -5);
+        Chart3DPoint[] dropped = new Chart3DPoint[3];
+        dropped[0] = add(0, -5);
         series.setPoints(points);
         chart.addSeries(series);
         chart.setPointsHistoryLength(3);
         chart.setIncrementalMinMaxMode(true);
         assertTrue(chart.dataProcessor().streamData());
         for (int i = 1; i <= 5; i++) {
-            add(i, 10 * i);
+            Chart3DPoint point = add(i, 10 * i);
+            if (i < dropped.length) {
+                dropped[i] = point;
+            }
             chart.streamData();
         }
         assertTrue(chart.isHistoryFull());
         // Six points streamed into a history of 3 leave x = 3, 4, 5, renumbered from 0.
-        assertEquals(3, series.points().count());
-        Chart3DPoint kept = (Chart3DPoint) points.objectAtIndex(0);
-        assertEquals(3, kept.state(0).doubleX(), 0);
-        assertEquals(0, kept.index());
-        assertSame(series, kept.series());
-        assertFalse(first.isControlPoint());
-        assertNull(first.series());
+        assertHistory(3, 4, 5);
+        // x = 0, 1 and 2 all went, and each lets go of the series.
+        assertDropped(dropped);
         assertEquals(50, chart.dataProcessor().maxForValueAxis(Chart3D.ValueAxisY).doubleValue(), 0);
         // Incremental mode keeps −5 as the minimum though its point is gone.
         assertEquals(-5, chart.dataProcessor().minForValueAxis(Chart3D.ValueAxisY).doubleValue(), 0);
@@ -65,6 +84,24 @@
         series.extendData();
         // The three kept points plus the new one give 4.
         assertEquals(4, series.prevPointsCount());
+    }
+
+    @Test
+    public void historyKeepsEveryPointUntilItFills() {
+        add(0, 2);
+        series.setPoints(points);
+        chart.addSeries(series);
+        chart.setPointsHistoryLength(3);
+        assertTrue(chart.dataProcessor().streamData());
+        assertFalse(chart.isHistoryFull());
+        assertHistory(0);
+        add(1, 4);
+        chart.streamData();
+        // Two points in a history of 3: nothing is dropped or renumbered yet.
+        assertFalse(chart.isHistoryFull());
+        assertHistory(0, 1);
+        assertEquals(2, chart.dataProcessor().minForValueAxis(Chart3D.ValueAxisY).doubleValue(), 0);
+        assertEquals(4, chart.dataProcessor().maxForValueAxis(Chart3D.ValueAxisY).doubleValue(), 0);
     }
 
     @Test
